The earpiece often has only one chance to come up. If the initial read of the buttons characteristic fails, or the descriptor write that turns on notifications fails, setup quietly stops and the device never reports connected. An earpiece whose buttons characteristic cannot be read is abandoned too, even if it can notify.

Setup should survive passing failures: try each of those two operations at most three times, starting afresh whenever services are discovered, and log each failure. Refusals that cannot change should not be repeated. An unreadable characteristic should still get notifications enabled. Normal setup should stay as it is.

Setup for this earpiece is a chain of asynchronous GATT operations, each started from the callback of the one before. Service discovery reads BUTTONS_ID, a successful read turns on notifications and writes PTT_DESCRIPTOR, and a successful descriptor write calls onDeviceConnected. Nothing else in this sequence drives it forward, so any link that does not lead to the next one ends setup for good.

There are three such dead ends worth fixing. onCharacteristicRead acts only when status is GATT_SUCCESS and has no other branch. onDescriptorWrite is the same, and its own comment admits that a failed write leaves the device unconnected with no retry. And onServiceDiscovered does nothing at all when the read property is absent. In each case the user is left with an earpiece that has been discovered but whose push-to-talk setup never completes, and nothing in these branches records why.

The third case is the odd one. The value that comes back from the read is never looked at here: the success branch checks only the uuid and the notify property, then moves on to the subscription. So the read serves as a step in the sequence, not as a source of data, and a characteristic that offers notify without read has everything the rest of the chain needs. Going straight to the subscription is the natural answer there. I pull the subscription into enableButtonNotifications so that both routes share one body, with the same check on index 4 and the same order: register for notifications, fetch the descriptor, write it.

For the two failures, the simplest cure is to issue the same operation again from the failure callback. That is already how the class works, since the descriptor write is started from inside the read callback, so it needs no new threading. A delayed retry on a handler would give the radio a moment to settle, but it would also bring pending work that has to be cancelled if the device goes away. I prefer the immediate version, because a GATT operation only reports back once it has finished, which already spaces out the tries.

The retries need a limit, or a peripheral that always refuses would keep the link busy forever. MAX_SETUP_ATTEMPTS is 3 and counts the first try. shouldRetry receives the number of failures so far, including the current one, and agrees only while that number is below 3. Reads and descriptor writes have separate counters, so a read that needed two extra tries does not use up the allowance of the write that follows it.

Some statuses are answers rather than accidents. GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED describe what the peripheral allows, and asking again straight away will not change that. shouldRetry refuses those on the first failure. Everything else, including the vague status 133 that Android often gives for connection trouble, counts as passing. I considered treating a refused read like a missing read property and subscribing anyway, but a characteristic that advertises read and then refuses it contradicts itself, and today that ends setup, so I leave that outcome alone.

Take a first read that comes back with status 133, followed by a second that succeeds. Under the present lines the first callback fails the GATT_SUCCESS check, the method returns, and no second read ever happens. Under the new lines failedReads becomes 1, 1 is below 3, the read is issued again, and the second callback carries on to the subscription. If all three reads return 133, the third failure makes the counter 3, the comparison is false, and setup stops there. With status 2, which is GATT_READ_NOT_PERMITTED, it stops after the first.

The descriptor write behaves alike. A write that fails once with 133 and then succeeds gives no connected report at present; with the retry, the second callback arrives with GATT_SUCCESS and onDeviceConnected runs once. The retry is limited to PTT_DESCRIPTOR, because that is the only descriptor this chain writes. The success branch still accepts any descriptor, as it does now. Only the write is repeated, not the notification registration, since that is local state on the phone and remains in place after a failed write. writeDescriptorForNotification probably sets the enabling value itself each time, which is worth confirming in the manager.

The counters have to start from zero for each chain. An OCWEarpieceBTLEDevice is created by the Bluetooth receiver when it matches the service UUID, so a fresh object often starts clean anyway, but services may be discovered more than once on the same object. Resetting both counters at the top of onServiceDiscovered covers that, and it happens before the null check so that the reset does not depend on what the service contains. The GATT callbacks for one connection arrive one after another, so plain fields are probably enough without locking.

Some cases still end without a connection, and should. A missing BUTTONS_ID characteristic leaves nothing to subscribe to. A characteristic without notify cannot report button presses, so enableButtonNotifications does nothing for it, exactly as the read callback does now. If the link has really dropped, the repeated request will probably be rejected by the stack and no callback will follow, so the chain ends quietly, which is no worse than today. The comments that describe the chain as stopping on an unreadable characteristic, or as having no retry, become false and need to change with the code.

shouldRetry also writes one log line per failure with the status, the failure count and the decision. Putting it there means both operations are reported in the same form, and a device that never connects leaves a trace of where it stopped. The existing log messages on the successful path keep their wording.

Tests should drive the callbacks against a fake manager and count the calls. The useful cases are a read that fails twice and then succeeds, a read that fails three times and produces no fourth request, a refused read with no repeat, and the matching ones for the descriptor write. Two more matter: an unreadable but notifying characteristic must reach the descriptor write without any read, and a second service discovery after exhausted tries must get its full allowance back. The ordinary path should still show one read, one descriptor write and one connected report.

@@ -23,18 +23,29 @@
         private val SERVICE_ID = BluetoothLEConstants.OCW_EARPIECE_SERVICE_UUID
         private val BUTTONS_ID = BluetoothLEConstants.OCW_EARPIECE_BUTTONS_UUID
         private val PTT_DESCRIPTOR = BluetoothLEConstants.OCW_EARPIECE_DESCRIPTOR_UUID
+
+        // How often each GATT operation of the setup chain is tried, the first try included.
+        private const val MAX_SETUP_ATTEMPTS = 3
     }
+
+    // Failed tries of each GATT operation in the current setup chain.
+    private var failedReads = 0
+    private var failedWrites = 0
 
     /**
      * Setup chain: read BUTTONS_ID here, then after a successful read enable notifications and
-     * write PTT_DESCRIPTOR, then report connected after a successful descriptor write. If the
-     * characteristic is missing or not readable, the chain stops here and onDeviceConnected is
-     * never called.
+     * write PTT_DESCRIPTOR, then report connected after a successful descriptor write. The read is
+     * skipped if the characteristic is not readable. A failed read or descriptor write is tried
+     * again, see [shouldRetry]. If the characteristic is missing or a step fails for good, the
+     * chain stops and onDeviceConnected is never called.
      */
     override fun onServiceDiscovered(
         gattManager: WAVEBluetoothLEManager,
         service: BluetoothGattService
     ) {
+        // A new setup chain starts here, so it gets its full number of tries.
+        failedReads = 0
+        failedWrites = 0
         val characteristic = service.getCharacteristic(BUTTONS_ID)
         if (characteristic != null) {
             val enabledProps = getEnabledProperties(characteristic.properties)
@@ -43,6 +54,10 @@
             if (readValue) {
                 Log.d("BUTTONS_ID characteristic found, enabledProps[INDEX_READ] == true, calling WAVEBluetoothLEManager.readCharacteristic(..)")
                 gattManager.readCharacteristic(characteristic)
+            } else {
+                // The value read is never used, so button notifications can be enabled without it.
+                Log.d("BUTTONS_ID characteristic is not readable, skipping the read")
+                enableButtonNotifications(gattManager, characteristic)
             }
         }
     }
@@ -57,20 +72,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (characteristic.uuid == BUTTONS_ID) {
                 Log.d("BUTTONS_ID Characteristic read successfully")
-                val properties = getEnabledProperties(characteristic.properties)
-                // index 4: notify property
-                val notify = properties[4]
-                // Without the notify property nothing further happens, so the device never reports
-                // connected.
-                if (notify) {
-                    //Enable notification of buttons characteristic
-                    gattManager.setCharacteristicNotification(characteristic, true)
-                    //Retrieve the PTT_DESCRIPTOR
-                    val descriptor = characteristic.getDescriptor(PTT_DESCRIPTOR)
-                    Log.d("PTT_DESCRIPTOR descriptor found, enabledProps[INDEX_NOTIFY] == true, calling WAVEBluetoothLEManager.writeDescriptorForNotification(..)")
-                    gattManager.writeDescriptorForNotification(descriptor)
-                }
+                enableButtonNotifications(gattManager, characteristic)
             }
+        } else if (characteristic.uuid == BUTTONS_ID && shouldRetry(++failedReads, status)) {
+            gattManager.readCharacteristic(characteristic)
         }
     }
 
@@ -105,10 +110,43 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             //a signal that the OCWEarpieceBTLEDevice is successfully connected
             Log.d("onDeviceConnected(device=$device)")
-            // A failed descriptor write leaves the device unconnected; there is no retry in this
-            // class.
             onDeviceConnected(gattManager, device)
+        } else if (descriptor.uuid == PTT_DESCRIPTOR && shouldRetry(++failedWrites, status)) {
+            gattManager.writeDescriptorForNotification(descriptor)
         }
+    }
+
+    /**
+     * Enables notifications of the buttons characteristic and writes PTT_DESCRIPTOR. Without the
+     * notify property nothing further happens, so the device never reports connected.
+     */
+    private fun enableButtonNotifications(
+        gattManager: WAVEBluetoothLEManager,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        // index 4: notify property
+        val notify = getEnabledProperties(characteristic.properties)[4]
+        if (notify) {
+            //Enable notification of buttons characteristic
+            gattManager.setCharacteristicNotification(characteristic, true)
+            //Retrieve the PTT_DESCRIPTOR
+            val descriptor = characteristic.getDescriptor(PTT_DESCRIPTOR)
+            Log.d("PTT_DESCRIPTOR descriptor found, enabledProps[INDEX_NOTIFY] == true, calling WAVEBluetoothLEManager.writeDescriptorForNotification(..)")
+            gattManager.writeDescriptorForNotification(descriptor)
+        }
+    }
+
+    /**
+     * Decides whether a setup operation that has now failed [failures] times is tried again.
+     * Statuses that state what the peripheral allows are final.
+     */
+    private fun shouldRetry(failures: Int, status: Int): Boolean {
+        val refused = status == BluetoothGatt.GATT_READ_NOT_PERMITTED ||
+                status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED ||
+                status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        val retry = !refused && failures < MAX_SETUP_ATTEMPTS
+        Log.d("Setup operation failed, status=$status, failures=$failures, retry=$retry")
+        return retry
     }
 
     override fun doesHandleBluetoothAudio() = false
